Every queue connection built by this factory gets the factory's own client ID, and callers have no way to choose a different one. JMS expects a client ID to identify one connection at a time, so anyone who needs several connections from the same factory ends up with all of them claiming the same identity. Callers should be able to give a client ID when they create a connection with credentials. When they give none, the factory's ID should still apply. A blank ID should be refused with the standard JMS invalid-client-ID error.

Today the credential form of createQueueConnection hands user and pass to unprivileged_createQueueConnection, inside getProxy().doSecureOp. That method builds a DorbevelQueueConnection and always passes getClientID() as the client ID argument. The no-argument form delegates to the credential form with getUser() and getPass(), so every path ends at the same getClientID() call. The header comment says so directly: each connection gets the factory's client ID.

That is awkward for a connection factory. JMS ties a client ID to a single connection, and durable state is usually keyed on it. If a factory is configured with "orders" and an application opens two connections from it, both register as "orders". The only workaround is to build a separate factory for every identity. That means repeating the address, port, tunnel, key store, trust store and provider settings just to change one string. The factory already holds everything else a connection needs, so the client ID is the one missing input.

I want a third create method that takes user, pass and clientID. The two-argument method becomes a one-line delegation to it with a null client ID. The doSecureOp wrapping and the existing exception handling then move into the new method unchanged. That keeps a single secured construction path instead of two copies of the anonymous SecureOperation. The anonymous class captures the new final clientID parameter the same way it already captures user and pass. Both methods stay final and synchronized. The nested call is reentrant on the same monitor, so delegating under the lock is harmless.

Another option is a mutable setter on the factory for the next connection's client ID. I reject it. It would make the factory stateful between calls and racy for concurrent callers, and it would change the ID for every later caller too. Passing the ID per call keeps the factory's configured value untouched. It also keeps the existing signatures working exactly as they do now.

A small private helper resolves the effective ID: the requested one when it is non-null, otherwise getClientID(). unprivileged_createQueueConnection gains a clientID parameter and passes the resolved value where it currently passes getClientID(). The isXA argument stays the literal false, as before. The helper sits next to the construction so the fallback rule lives in one place. I update the header comment to describe the per-connection ID and its fallback, because its current sentence would otherwise become false.

For validation, a client ID made only of whitespace is almost certainly a caller mistake. Quietly falling back to the factory ID would hide it. JMS has a dedicated InvalidClientIDException, a JMSException subtype, for exactly this. I throw it at the top of the three-argument method, before entering the secure operation, so the error does not depend on the existing catch blocks. It needs a new import from javax.jms, which the file already depends on. The check applies only to an explicitly passed non-null value. The two-argument path passes null, so a factory built with an empty or null client ID behaves exactly as it does today. That matters because the server-side stand-in builds its factory with a null client ID and relies on the old calls.

With a factory built with clientID "orders", createQueueConnection("u", "p") yields a connection with client ID "orders" today and after the change. createQueueConnection("u", "p", "orders-2") yields a connection whose client ID is "orders-2". Before the change there is no way to get that without a second factory. createQueueConnection("u", "p", null) behaves like the two-argument call and yields "orders". createQueueConnection("u", "p", "   ") throws InvalidClientIDException with the message "client ID must not be blank", and no connection is attempted. A factory built with a null client ID still passes null through on the two-argument path.

The subclass for XA queue connections extends this class and probably builds its XA connections through its own methods that call getProxy() directly. The new method and the unchanged final two-argument method should not collide with anything there, but that still has to be checked when compiling. No existing name changes, and serialVersionUID stays, since no serialized field is added.

A test should pin down four things. First, the two-argument and no-argument forms still produce the factory's client ID. Second, an explicit ID reaches the constructed connection. Third, null falls back to the factory ID. Fourth, a blank ID raises InvalidClientIDException before the proxy's secure operation runs. It should also check that an empty-string ID is rejected, since trim leaves it empty too.

@@ -1,14 +1,16 @@
 /*
  * Builds queue connections from the address, port, tunnel, key and trust store settings, provider
  * and credentials the factory was built with. The no-argument create uses the stored user and
- * password, and the two-argument form runs the construction inside getProxy().doSecureOp. Each
- * connection gets the factory's client ID and is built with isXA false, whatever the factory's own
- * flag.
+ * password, and the credential forms run the construction inside getProxy().doSecureOp. A
+ * connection gets the client ID passed to the three-argument create, or the factory's client ID
+ * when none (null) is passed; a blank client ID is refused. Every connection is built with isXA
+ * false, whatever the factory's own flag.
  */
 package com.dorbevel.server.jms;
 
 import java.net.InetAddress;
 
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -43,6 +45,20 @@
   public final synchronized QueueConnection 
          createQueueConnection(final String user, final String pass) 
       throws JMSException {
+    return createQueueConnection(user, pass, null);
+  }
+
+  /**
+   * Creates a queue connection with the given credentials and client ID. A null client ID
+   * falls back to the client ID the factory was built with, so several connections from one
+   * factory can each register under their own identity.
+   */
+  public final synchronized QueueConnection
+         createQueueConnection(final String user, final String pass, final String clientID)
+      throws JMSException {
+    if (clientID != null && clientID.trim().length() == 0) {
+      throw new InvalidClientIDException("client ID must not be blank");
+    }
     QueueConnection conn = null;
     try {
       // JMSException and RuntimeException from the secure operation are rethrown as they are; any
@@ -52,7 +68,7 @@
         (QueueConnection)
         getProxy().doSecureOp(new SecureOperation() 
                                   {public Object execute() throws Exception 
-                                             {return unprivileged_createQueueConnection(user, pass);}});
+                                             {return unprivileged_createQueueConnection(user, pass, clientID);}});
     } catch (JMSException jex) {
       throw jex;
     } catch (RuntimeException rex) {
@@ -64,7 +80,7 @@
     return conn;
   }
   
-  private QueueConnection unprivileged_createQueueConnection(String user, String pass) throws JMSException {
+  private QueueConnection unprivileged_createQueueConnection(String user, String pass, String clientID) throws JMSException {
     return new  DorbevelQueueConnection(getAddr(), getPort(), 
                                      getTunnel(),  
                                      getKeystore(),
@@ -73,8 +89,14 @@
                                      getTruststorePassword(),
                                      getProvider(),
                                      user, pass, 
-                                     getClientID(),
+                                     resolveClientID(clientID),
                                      false);
+  }
+  
+  // The client ID a new connection registers under: the one asked for, or the factory's own
+  // when the caller passes none.
+  private String resolveClientID(String clientID) {
+    return (clientID != null) ? clientID : getClientID();
   }
   
   static final long serialVersionUID = 5261527459160219858L;
